The duration scale tests cover too little of how the frame loop keeps time. Frames always come 16 ms apart, so a loop that counted frames instead of reading the frame time would look correct. Time never passes while the loop is halted, the scale is never 0 when the loop starts, and the loop is stopped and restarted only once.

Please have the tests cover late frames, a loop that begins at scale 0, and repeated halts with time passing in between, each with exact play times. The existing checks must all stay.

The step clock computes each frame time as the frame count times 16,000,000 ns. Time and count are therefore the same quantity in different units. The loop is supposed to derive play time from the times it is handed, but a loop that ignored them and added 16 ms per call would give the same numbers. For a test about timing that is a real blind spot, and it sits in the clock itself, so no extra assertion on top of the present clock can remove it.

The cure is to let the clock keep its own time. It gets a step length, 16 ms unless a test says otherwise, and a running time that grows by that step just before each frame is delivered. The frame count stays, since the existing assertions use it. With the default step nothing shifts: the third frame arrives at 48,000,000 ns both ways, and less the first frame at 16,000,000 that leaves 32,000,000 ns of play time at scale 1.

The difference shows once the step changes. Take scale 2, three frames at 16 ms, then a switch to 40 ms. Under the present formula the fourth frame can only arrive at 64,000,000, which is 24,000,000 ns of play time. With a clock that keeps time it arrives at 88,000,000, which is 72,000,000 after the first frame and so 36,000,000 of play time. A loop that assumed a fixed step would still say 24,000,000 and fail.

I considered feeding the clock a list of frame times. That reads well for a fixed script, but these tests advance by yielding and then work from however many frames came through. A list would need a rule for running out, and every test would have to agree with it. A step that can be altered between yields fits the way the tests already move. The clock reads it after its own yield, so a change made while the loop is waiting applies to the very next frame.

The second gap is the halt. The existing test starts at scale 1, drops to 0 and comes back at 2, once. It never asks what happens when 0 is the scale from the start, which is what a user with animations switched off would meet. There the first frame should already show the end and no second frame should be requested. I can pin that as exactly one frame, because the loop has no earlier scale to finish with.

A restart is also only tested across a gap of a single step, because the clock stands still when nobody asks for frames. In use, a halt may last any length of time. Since the running time becomes a plain variable, a test can push it forward while the loop is stopped. Say the loop halts on its first frame at 16,000,000 and 500 ms go by: the next frame comes at 532,000,000 and the one after at 548,000,000. At scale 0.5 the play time should then be 32,000,000 ns. If the halt leaked into it, the figure would exceed a second.

One restart does not show that the loop can halt again, so I run the sequence for two scales, 0.5 and 4, and return to 0 after each. A value below 1 stretches play time and one above shrinks it, so a multiplication in place of the division cannot slip through. After each return to 0 I check that the end is shown, yield some more, and require the frame count to stay put.

The anonymous scale object in the existing test wraps a float state, and the new tests need the same thing. Copying it would leave several spellings of one idea, so I turn it into a small class with a settable factor. It must remain backed by snapshot state, because a halted loop learns of a new scale through a snapshot change; a plain field would leave it asleep. Publishing stays an explicit call in the tests, as the existing one deliberately separates writing a value from announcing it.

Exact equality on nanoseconds needs some care, because dividing by a float scale probably goes through float arithmetic in the loop too. The chosen values are safe: the steps are multiples of 8,000,000, which carry many factors of two, and the scales are powers of two. The results fit a float exactly at the short durations involved, so no tolerance is needed.

I do not hard-code how many frames follow a restart, since that depends on how many yields the wake-up takes. The tests take the observed count, require at least one frame past the restarting one, and compute the expected play time from it. That keeps them strict about timing without tying them to coroutine scheduling.

I leave out a change straight from one non-zero scale to another. Whether that restarts the run or rescales it is a decision I would want to confirm in the loop before fixing it in a test. The existing scale test keeps its assertions and only changes how it sets the factor, and the policy test needs no change, as the clock's default step matches the spacing it has today.

@@ -25,16 +25,29 @@
 import org.junit.Test
 
 class RetryingSuspendLambdaTest {
-    /** A frame clock whose frames come 16 ms apart, one each time the test yields. */
+    /** A frame clock whose frames come [stepNanos] apart, one each time the test yields. */
     private class StepClock : MonotonicFrameClock {
         var frames = 0
+        var stepNanos = 16_000_000L
+        var timeNanos = 0L
 
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
             yield()
-            // Frame times start at 16 ms, so the first frame of a run gives play time 0 and each
-            // later frame adds 16 ms at scale 1.
-            return onFrame(++frames * 16_000_000L)
+            // The first frame of a run gives play time 0 and each later frame adds its step at
+            // scale 1. Time stands still between frames unless the test moves it.
+            frames++
+            timeNanos += stepNanos
+            return onFrame(timeNanos)
         }
+    }
+
+    /** A duration scale the test can set; snapshot state, so a halted loop can observe it. */
+    private class SettableScale(initial: Float) : MotionDurationScale {
+        private val factor = mutableFloatStateOf(initial)
+
+        override var scaleFactor: Float
+            get() = factor.floatValue
+            set(value) { factor.floatValue = value }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -44,9 +57,8 @@
     @Test
     fun framesFollowTheDurationScale() = runBlocking {
         val clock = StepClock()
-        val factor = mutableFloatStateOf(1f)
+        val scale = SettableScale(1f)
         val host = TransitionHost()
-        val scale = object : MotionDurationScale { override val scaleFactor get() = factor.floatValue }
         val job = launch(clock + scale, block = block(host))
         repeat(4) { yield() }
         val running = clock.frames
@@ -56,7 +68,7 @@
         assertEquals((running - 1) * 16_000_000L, host.playTimeNanos)
 
         // One frame sees scale 0 and shows the end; then frames stop, also for a refused value.
-        factor.floatValue = 0f
+        scale.scaleFactor = 0f
         repeat(4) { yield() }
         val stopped = clock.frames
         assertTrue(host.atEnd)
@@ -66,13 +78,64 @@
         assertEquals(stopped, clock.frames)
 
         // An accepted scale restarts the clock at the next frame and divides play time by it.
-        factor.floatValue = 2f
+        scale.scaleFactor = 2f
         Snapshot.sendApplyNotifications()
         repeat(4) { yield() }
         assertTrue(clock.frames > stopped + 1)
         assertFalse(host.atEnd)
         // At scale 2 each 16 ms frame adds 8 ms, counted from the first frame after the restart.
         assertEquals((clock.frames - stopped - 1) * 8_000_000L, host.playTimeNanos)
+        job.cancel()
+    }
+
+    @Test
+    fun playTimeFollowsLateFrames() = runBlocking {
+        val clock = StepClock()
+        val host = TransitionHost()
+        val job = launch(clock + SettableScale(2f), block = block(host))
+        repeat(4) { yield() }
+        val even = clock.frames
+        assertEquals((even - 1) * 8_000_000L, host.playTimeNanos)
+
+        // Each late frame moves the clock by 40 ms, which is 20 ms of play time at scale 2.
+        clock.stepNanos = 40_000_000L
+        repeat(4) { yield() }
+        val late = clock.frames - even
+        assertTrue(late >= 2)
+        assertEquals((even - 1) * 8_000_000L + late * 20_000_000L, host.playTimeNanos)
+        job.cancel()
+    }
+
+    @Test
+    fun zeroScaleHaltsAtTheStartAndEachTimeAfter() = runBlocking {
+        val clock = StepClock()
+        val scale = SettableScale(0f)
+        val host = TransitionHost()
+        val job = launch(clock + scale, block = block(host))
+        repeat(4) { yield() }
+        // The first frame already shows the end, and no second one is asked for.
+        assertEquals(1, clock.frames)
+        assertTrue(host.atEnd)
+
+        for (factor in listOf(0.5f, 4f)) {
+            // Time that passes during the halt must not count as play time.
+            val halted = clock.frames
+            clock.timeNanos += 500_000_000L
+            scale.scaleFactor = factor
+            Snapshot.sendApplyNotifications()
+            repeat(4) { yield() }
+            val played = clock.frames - halted - 1
+            assertTrue(played >= 1)
+            assertFalse(host.atEnd)
+            assertEquals((played * 16_000_000L / factor).toLong(), host.playTimeNanos)
+
+            scale.scaleFactor = 0f
+            repeat(4) { yield() }
+            val stopped = clock.frames
+            assertTrue(host.atEnd)
+            repeat(4) { yield() }
+            assertEquals(stopped, clock.frames)
+        }
         job.cancel()
     }
 
